The AGC settings screen can show a choice that is not in the stored settings. When settings are loaded, the form ticks the radio button that matches the sound source, audio mode and audio source, but it never clears the other buttons. A stored value with no button leaves whatever was ticked before: an audio mode other than 2 or 3, or audio source 10 on a device below API 29. The user then sees a selection that a later save would write back. Each group should show exactly the stored value, or nothing when that value has no button.

Today onChanged goes through three switches: the sound source ordinal, audioMode and audioSource. Each case looks up one button on the fragment and calls setChecked(true) on it if the button exists. No call anywhere in these switches passes false. The comment inside the first switch says so directly, and the comment above the mode switch admits that other modes leave both mode buttons as they were. So the form only ever adds a tick. It never takes one away.

Whether that shows up as a bug depends on the layout. If the buttons of a group sit in a RadioGroup, which is probably the case, then checking one button unchecks its siblings. That covers every stored value that has a button. It does not cover values without one. Suppose the mode group currently shows the in-communication button because audioMode was 3, and the LiveData then emits settings with audioMode 1. The switch hits no case, so the in-communication button stays ticked although the stored mode is 1. If the buttons are not grouped, the problem is worse: after a reload from 3 to 2, both mode buttons would be ticked.

The audio source group shows the same thing through its version checks. Take audioSource 10 on API 28, a case the existing comment itself mentions, with the micro button ticked from an earlier emission. Neither version test passes, nothing is changed, and the form still claims the source is 1. The same happens for 9 when isAtLeastNougat() is false, and for any stored source without a case at all, such as 4. The save listener probably reads the ticked buttons to decide what to write. A form that keeps a stale tick therefore does not just display wrongly; one press of save turns the stale choice into the stored one.

What I want is that each group ends up with exactly the button for the stored value ticked, and every other button unticked. When the stored value has no button, or its button is not on the fragment, the whole group should end up empty. An empty group is the honest picture of a value the form cannot express. It is also safer than a neighbouring choice that would quietly replace the stored value on save.

The obvious alternative is to leave the switches alone and put a loop that unchecks every button of the group in front of each one. That works, but every reload would then uncheck and recheck the button that was already right. Any checked-change listeners on the fragment would see a spurious false followed by true for a value that did not change. It would also repeat the list of buttons, once to clear and once scattered across the cases. I prefer to split the work. Each switch only decides which button, if any, matches the stored value. A single small private helper then applies that choice to the whole group.

The helper takes the selected button, possibly null, and the group's buttons as varargs. It unchecks every non-null button that is not the selected one, and then checks the selected one if it is non-null. Skipping the selected button in the first pass means an already correct tick is never toggled off and on. Checking it last means that at no point during the update are two buttons of a group ticked, even if the buttons are not held in a RadioGroup. Every widget access stays null-checked, as before, so a fragment that has not set some button is simply skipped.

With that helper, the switches become plain assignments. The sound source switch maps ordinal 0 to the microphone button, 1 to the file button and anything else to null. It still switches on settings.soundSource.ordinal(), so a null value or null soundSource still throws NullPointerException there, as the class comment says, and the cast still throws ClassCastException for a foreign object. The mode switch maps 2 and 3 to their buttons and everything else to null. The comment that said other modes leave the buttons alone becomes false, so I rewrite it to say they clear both.

For the audio source, the version-dependent values no longer need to sit in the default branch. I give 9 and 10 their own cases, each keeping exactly the condition used today. For 10 that is Build.VERSION.SDK_INT >= 29 selecting the voice-performance button. For 9 it is AndroidVersionUtils.isAtLeastNougat() selecting the unprocessed button. When the condition fails the case yields null. The default branch yields null for everything else. The comment about 9 matching the save listener's condition still holds and moves with the case. The comment that explained why 9 and 10 fell to default no longer fits, so I replace it. The old default also tested 10 and 9 with two separate ifs. Only one of them could ever match a given value, so separate cases change nothing for those values.

All seven source buttons go into the group passed to the helper, including voice-performance and unprocessed. On devices where they are not offered they are probably hidden or never set. Unchecking a hidden button is harmless, and a null one is skipped. Leaving them out of the group would be wrong. A device could keep one of them ticked from an earlier emission and then show it next to the newly selected button.

The header comment at the top describes what onChanged does. It says the method checks the matching radio button, and it should now also say that the other buttons of each group are cleared. The rest of the method is untouched: the checkboxes, the detail layout visibility driven by the AGC box, and the ten numeric fields. The mapping from numbers to buttons is also unchanged, so the promise that a save followed by a reload shows the same selection still holds.

To make the examples concrete: under the current lines, settings with soundSource ordinal 0, audioMode 1 and audioSource 10 on API 28, after a previous emission of ordinal 1, mode 3 and source 1, leave the file, in-communication and micro buttons ticked. Only the microphone button is newly ticked, and with no RadioGroup the file button stays ticked beside it. Under the new lines the same emission ticks the microphone button and leaves the mode and source groups empty. An emission with audioMode 2 and audioSource 7 on any API ticks the in-call and voice-communication buttons under both versions. The difference is that now every other button of those groups is explicitly unchecked as well.

A test should drive the binder with two successive emissions against a fragment whose buttons are plain RadioButtons outside any group. The first emission sets a mode of 3 and source 1. The test then checks that after a second emission with mode 1 and source 4 no mode or source button is ticked. A second case should leave one button field null, for example the in-call button, and emit mode 2. It should confirm that no exception occurs and that the in-communication button ends up unchecked. Version-gated cases should cover source 10 below and at API 29, and source 9 with isAtLeastNougat() false, expecting an empty group whenever the gate fails. A last case should emit the same settings twice and verify that the ticked button never receives setChecked(false), which pins down that a correct tick is not toggled.

@@ -1,7 +1,8 @@
 /*
  * Pushes an AgcSettings value into the AGC form whenever the observed LiveData emits. onChanged
  * casts the emitted object and checks the radio button matching its sound source, audio mode and
- * audio source. It then sets the four checkboxes, shows or hides the AGC detail layout, and writes
+ * audio source, unchecking every other button of each group, so a stored value without a button
+ * leaves its group empty. It then sets the four checkboxes, shows or hides the AGC detail layout, and writes
  * the ten numeric fields as text. The numbers mapped to buttons here are the ones
  * SaveSettingsClickListener writes, so a save followed by a reload shows the same selection. Each
  * widget access is null-checked, so any widget the fragment has not set is skipped.
@@ -38,99 +39,75 @@
     public final void onChanged(Object obj) {
         AgcSettings settings = (AgcSettings)obj;
         // Switches on the enum ordinal, so cases 0 and 1 depend on the declaration order of
-        // SoundSource's constants; any other ordinal changes no button.
+        // SoundSource's constants; any other ordinal selects no button and clears both.
+        RadioButton selectedSoundSource;
         switch (settings.soundSource.ordinal()) {
             case 0:
-                RadioButton microphoneRadioButton = fragment.microphoneRadioButton;
-                if (microphoneRadioButton != null) {
-                    // Only setChecked(true) is called on each button, never setChecked(false) on
-                    // the others.
-                    microphoneRadioButton.setChecked(true);
-                    break;
-                }
+                selectedSoundSource = fragment.microphoneRadioButton;
                 break;
             case 1:
-                RadioButton fileRadioButton = fragment.fileRadioButton;
-                if (fileRadioButton != null) {
-                    fileRadioButton.setChecked(true);
-                    break;
-                }
-                break;
-        }
-        // Modes other than 2 and 3 leave both mode buttons as they were.
+                selectedSoundSource = fragment.fileRadioButton;
+                break;
+            default:
+                selectedSoundSource = null;
+                break;
+        }
+        checkOnly(selectedSoundSource, fragment.microphoneRadioButton, fragment.fileRadioButton);
+        // Modes other than 2 and 3 select neither mode button and clear both.
+        RadioButton selectedMode;
         switch (settings.audioMode) {
             case 2:
-                RadioButton inCallModeRadioButton = fragment.inCallModeRadioButton;
-                if (inCallModeRadioButton != null) {
-                    inCallModeRadioButton.setChecked(true);
-                    break;
-                }
+                selectedMode = fragment.inCallModeRadioButton;
                 break;
             case 3:
-                RadioButton inCommunicationModeRadioButton = fragment.inCommunicationModeRadioButton;
-                if (inCommunicationModeRadioButton != null) {
-                    inCommunicationModeRadioButton.setChecked(true);
-                    break;
-                }
-                break;
-        }
-        // Values with their own case are checked directly, while 9 and 10 fall to default because
-        // they need version tests. For example, audioSource 10 on API 28 passes neither test, so
-        // no source button changes.
+                selectedMode = fragment.inCommunicationModeRadioButton;
+                break;
+            default:
+                selectedMode = null;
+                break;
+        }
+        checkOnly(selectedMode, fragment.inCallModeRadioButton, fragment.inCommunicationModeRadioButton);
+        // 9 and 10 select their buttons only when their version tests pass; otherwise, like any
+        // value without a case, they select nothing. For example, audioSource 10 on API 28 leaves
+        // every source button unchecked.
+        RadioButton selectedSource;
         switch (settings.audioSource) {
             case 0:
-                RadioButton defaultSourceRadioButton = fragment.defaultSourceRadioButton;
-                if (defaultSourceRadioButton != null) {
-                    defaultSourceRadioButton.setChecked(true);
-                    break;
-                }
+                selectedSource = fragment.defaultSourceRadioButton;
                 break;
             case 1:
-                RadioButton micSourceRadioButton = fragment.micSourceRadioButton;
-                if (micSourceRadioButton != null) {
-                    micSourceRadioButton.setChecked(true);
-                    break;
-                }
+                selectedSource = fragment.micSourceRadioButton;
                 break;
             case 5:
-                RadioButton camcorderSourceRadioButton = fragment.camcorderSourceRadioButton;
-                if (camcorderSourceRadioButton != null) {
-                    camcorderSourceRadioButton.setChecked(true);
-                    break;
-                }
+                selectedSource = fragment.camcorderSourceRadioButton;
                 break;
             case 6:
-                RadioButton voiceRecognitionSourceRadioButton = fragment.voiceRecognitionSourceRadioButton;
-                if (voiceRecognitionSourceRadioButton != null) {
-                    voiceRecognitionSourceRadioButton.setChecked(true);
-                    break;
-                }
+                selectedSource = fragment.voiceRecognitionSourceRadioButton;
                 break;
             case 7:
-                RadioButton voiceCommunicationSourceRadioButton = fragment.voiceCommunicationSourceRadioButton;
-                if (voiceCommunicationSourceRadioButton != null) {
-                    voiceCommunicationSourceRadioButton.setChecked(true);
-                    break;
-                }
-                break;
-            default:
-                // these sources are only offered where the device supports them
-                if (Build.VERSION.SDK_INT >= 29 && settings.audioSource == 10) {
-                    RadioButton voicePerformanceSourceRadioButton = fragment.voicePerformanceSourceRadioButton;
-                    if (voicePerformanceSourceRadioButton != null) {
-                        voicePerformanceSourceRadioButton.setChecked(true);
-                    }
-                }
+                selectedSource = fragment.voiceCommunicationSourceRadioButton;
+                break;
+            case 9:
                 // 9 is restored only when isAtLeastNougat() holds, the same condition under which the save
                 // listener writes 9.
-                if (AndroidVersionUtils.isAtLeastNougat() && settings.audioSource == 9) {
-                    RadioButton unprocessedSourceRadioButton = fragment.unprocessedSourceRadioButton;
-                    if (unprocessedSourceRadioButton != null) {
-                        unprocessedSourceRadioButton.setChecked(true);
-                    }
-                }
-                break;
-        }
+                selectedSource = AndroidVersionUtils.isAtLeastNougat() ? fragment.unprocessedSourceRadioButton : null;
+                break;
+            case 10:
+                // these sources are only offered where the device supports them
+                selectedSource = Build.VERSION.SDK_INT >= 29 ? fragment.voicePerformanceSourceRadioButton : null;
+                break;
+            default:
+                selectedSource = null;
+                break;
+        }
+        checkOnly(selectedSource,
+                fragment.defaultSourceRadioButton,
+                fragment.micSourceRadioButton,
+                fragment.camcorderSourceRadioButton,
+                fragment.voiceRecognitionSourceRadioButton,
+                fragment.voiceCommunicationSourceRadioButton,
+                fragment.voicePerformanceSourceRadioButton,
+                fragment.unprocessedSourceRadioButton);
         CheckBox useAgcCheckBox = fragment.useAgcCheckBox;
         if (useAgcCheckBox != null) {
             useAgcCheckBox.setChecked(settings.useAgc);
@@ -206,4 +183,21 @@
         }
 
     }
+
+    /*
+     * Unchecks every non-null button of group other than selected, then checks selected if it is
+     * non-null. A null selected leaves the whole group unchecked. The selected button is never
+     * unchecked on the way, so an unchanged selection is not toggled, and it is checked last, so
+     * two buttons of a group are never checked at once.
+     */
+    private static void checkOnly(RadioButton selected, RadioButton... group) {
+        for (RadioButton button : group) {
+            if (button != null && button != selected) {
+                button.setChecked(false);
+            }
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
 }
